Rows in the app list show only the version under the name, so two apps with the same name can't be told apart, and an empty version leaves that line blank. Show the package name in parentheses after the version, or alone when the version is missing or empty.

Today the subtitle of an app row is either the version or the package name, never both: the package name is used only when versionName is null. Any app that reports a version therefore hides its identifier, and two entries with the same name and version probably look alike on screen apart from their icons. The null test also lets an empty version through, so such a row gets an empty subtitle although a package name is available.

I want both values in the one subtitle string the row already computes. Adding a separate text to the card would mean changing shared drawing code for something this row can express by itself. Putting the package name into the title would make the name harder to scan. Parentheses keep the version first, where it is now, and need no translated text. With two optional inputs a nested conditional reads badly, so the choice belongs in a small private helper that takes the AppDto, and the row just asks for its subtitle.

Take versionName "1.2.0" and packageName "com.example.app": the present line gives "1.2.0", and the new one gives "1.2.0 (com.example.app)". With versionName "" and the same package, the present line gives "" and the new one gives "com.example.app". A null version still gives the package name, a null package still gives the version exactly as it stands, and the subtitle is null only when both are null. I don't treat an empty package name specially, since a real app always has one.

The constructor and invoke keep their signatures, so the navigation graph that builds this class with switchId 0 needs no change and simply gets the longer line. That line may be too wide for a small screen; how the card wraps or truncates it still has to be checked. A test should pin down the combined form, the null and empty version, the null package, and both null.

@@ -38,6 +38,25 @@
       this.onRetry = onRetry;
    }
 
+   /**
+    * Builds the second line of an app card: the version with the package name in parentheses, e.g.
+    * "1.2.0 (com.example.app)". When only one of them is known it is used alone, and the result is
+    * null only if both are.
+    */
+   private static String appSubtitle(AppDto dto) {
+      String versionName = dto.versionName;
+      String packageName = dto.packageName;
+      if (packageName == null) {
+         return versionName;
+      }
+
+      if (versionName == null || versionName.isEmpty()) {
+         return packageName;
+      }
+
+      return versionName + " (" + packageName + ")";
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object secondArg, Object composerArg, Object changedArg) {
       switch (this.switchId) {
@@ -60,10 +79,7 @@
                // A null entry draws nothing for that slot, yet the method still returns Unit.
                if (dto != null) {
                   String name = dto.name;
-                  String versionName = dto.versionName;
-                  // Falls back to the package name when no version name is present, so the
-                  // subtitle is null only if both are.
-                  String subtitle = versionName == null ? dto.packageName : versionName;
+                  String subtitle = appSubtitle(dto);
                   String iconKey = dto.iconKey;
                   // An icon URL is looked up only when the DTO has an icon key; otherwise the card
                   // gets null.
